When consecutive requests go to the same URL and get the same response code, the trace keeps only the first one's cost. The later ones raise the host count, but the time they took is dropped. A session made of many repeated range requests therefore looks far cheaper than it was, and a retry collapsed this way has no cost at all. Keep the time spent on collapsed repeats, per attempt, and let callers ask for the total cost of the session and of a single attempt. The existing records must keep their current contents.

The gap sits at the top of recordRequest. When the URL equals lastUrl, the last host count goes up by one, and when responseCode also equals lastCode the method returns at once. The comment above that check says it plainly: for two calls with one URL and code 206, the second only raises hostRecords to (host, 2) and adds no cost, message or DNS entry. The costTime argument of that second call is read by nobody. Collapsing the text and DNS answers is reasonable, because a repeat says nothing new there. Its duration is new information every time, though, and it is the one value that cannot be rebuilt later.

A concrete case helps. Suppose attempt 1 asks for one URL three times, always gets 206, and the costs are 100, 250 and 50. Today hostRecords ends at (host, 3), while the only cost kept is the 100 of the first call. Whoever reads the trace sees three requests and a cost of 100, though the calls took 400 together. With the new behaviour the first call is recorded as before, and the two repeats build up one entry, first (1, 250) and then (1, 300). The session total comes out as 400, and so does the cost of attempt 1.

The second case is a retry. If the next call is attempt 2 with the same URL and again 206, costing 80, the early return swallows it as well, so attempt 2 leaves no cost behind. I want a repeat to be filed under its own attempt, not under the attempt whose call was recorded first. The repeat list then holds (1, 300) and (2, 80), getAttemptCost(2) gives 80, and the session total is 480.

The tempting shortcut is to stop collapsing costs, or to add the repeat's cost to the last pair in costRecords. I reject both. costRecords is a public list, and ActivityNetTrace extends this class, so code elsewhere probably reads the list and may take each pair as the cost of one recorded request. More entries or inflated values would silently change what such code reports. A separate list, repeatCostRecords, leaves costRecords, hostRecords and the others exactly as they are filled today, and anyone who wants the full figure asks for it.

For the shape of the new list I stay with the pairs the class already uses: attempt first, value second. Pair entries are replaced here, not changed, as the host count already shows with its set on the last index, so addRepeatCost does the same when the last entry belongs to the same attempt. That keeps the list short even when a long run of range requests repeats under one attempt. The value is a Long, unlike the Integer in costRecords, because it is a running sum of long arguments and I see no reason to narrow it.

Attempts need not arrive in neat blocks. If repeats come in for attempts 1, 2 and 1 again, the last entry does not match on the third call and a new pair is appended, which gives two pairs for attempt 1. That is harmless, because getAttemptCost walks the whole list and adds every pair whose attempt matches. Searching backwards for an older entry would save a pair or two and make the write path longer for nothing. An attempt that was never seen simply costs 0.

A repeat with a different code must not be counted twice. If the same URL goes from 206 to 500, the host count still rises, but the comparison with lastCode fails, so the call does not stop there and addRepeatCost is not reached. Its cost takes the ordinary route further down, as it does now. Since the helper is called only directly before the return, each call should land in one of the two lists and never in both, which is what makes adding them up correct.

Locking needs a little care. The early return happens inside the hostRecords monitor, so the helper takes the repeatCostRecords monitor while the first is held. The two read methods lock costRecords, release it, and then lock repeatCostRecords, so they never hold two monitors and cannot close a cycle with the writer. A request recorded between the two loops may or may not be included in a total, which is acceptable for diagnostics.

Callers keep what they have. DispatchV2Chain gets a NetTrace from StatisticManager, writes to errorMap and calls addError, and none of that changes. The signature of recordRequest stays as well. I still have to check that ActivityNetTrace declares no clashing getTotalCost or getAttemptCost. Two comments would become false or incomplete, the one at the top of the file and the one above the repeat check, so both need to mention the new cost.

A test should pin down the 100, 250, 50 sequence with its single costRecords pair, its (1, 300) repeat pair and its total of 400. It should also cover the collapsed retry under attempt 2, interleaved attempts, and a change of code on the same URL that leaves repeatCostRecords alone.

@@ -1,7 +1,8 @@
 /*
  * Accumulates diagnostics for one network session. recordRequest logs each attempt's host, cost,
  * status code, result text and DNS answer into lists keyed by attempt, collapses repeats of the
- * same URL and code, and fills dnsServer from cached or Wi-Fi DHCP DNS addresses. addTrace groups
+ * same URL and code while summing their cost apart, and fills dnsServer from cached or Wi-Fi DHCP
+ * DNS addresses. getTotalCost and getAttemptCost add both kinds of cost up. addTrace groups
  * response items under a trace name, and addIndex builds comma-joined index lists. addTraffic,
  * setPriority and updateNetType keep running totals and sticky values. Each record list is guarded
  * by its own monitor, and DNS answers may arrive later from an executor.
@@ -39,6 +40,11 @@
     public final ArrayList<Pair<Integer, String>> dnsRecords = new ArrayList<>();
     public final ArrayList<Pair<Integer, String>> messageRecords = new ArrayList<>();
     public final ArrayList<Pair<Integer, Integer>> costRecords = new ArrayList<>();
+    /**
+     * (attempt, summed cost) pairs for the repeats that recordRequest collapses, which have no
+     * entry in costRecords; the last sum grows while the attempt stays the same.
+     */
+    public final ArrayList<Pair<Integer, Long>> repeatCostRecords = new ArrayList<>();
     public final ArrayList<Pair<Integer, Integer>> codeRecords = new ArrayList<>();
     /**
      * (host, count) pairs; the last count grows while calls repeat the same URL.
@@ -77,7 +83,8 @@
         synchronized (hostRecords) {
             // A repeat of the previous URL bumps the last host count, and if the code also
             // matches, the call stops here. For two calls with one URL and code 206, the second
-            // only raises hostRecords to (host, 2) and adds no cost, message or DNS entry.
+            // only raises hostRecords to (host, 2) and adds its cost to repeatCostRecords; it gets
+            // no costRecords, message or DNS entry.
             if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(url)) {
                 if (hostRecords.size() > 0) {
                     int last = hostRecords.size() - 1;
@@ -85,6 +92,7 @@
                     hostRecords.set(last, new Pair<>(item.first, item.second + 1));
                 }
                 if (responseCode == lastCode) {
+                    addRepeatCost(attempt, costTime);
                     return;
                 }
             } else {
@@ -185,6 +193,20 @@
         }
     }
 
+    private void addRepeatCost(int attempt, long costTime) {
+        synchronized (repeatCostRecords) {
+            if (!repeatCostRecords.isEmpty()) {
+                int last = repeatCostRecords.size() - 1;
+                Pair<Integer, Long> item = repeatCostRecords.get(last);
+                if (item.first == attempt) {
+                    repeatCostRecords.set(last, new Pair<>(attempt, item.second + costTime));
+                    return;
+                }
+            }
+            repeatCostRecords.add(new Pair<>(attempt, costTime));
+        }
+    }
+
     public void addTrace(String traceName, String url, int code, int contentLength, long costTime) {
         // Traces with an empty or null name are dropped.
         if (TextUtils.isEmpty(traceName)) {
@@ -230,6 +252,43 @@
         }
     }
 
+    /** Cost of all requests in the session, collapsed repeats included. */
+    public long getTotalCost() {
+        long total = 0;
+        synchronized (costRecords) {
+            for (Pair<Integer, Integer> item : costRecords) {
+                total += item.second;
+            }
+        }
+        synchronized (repeatCostRecords) {
+            for (Pair<Integer, Long> item : repeatCostRecords) {
+                total += item.second;
+            }
+        }
+        return total;
+    }
+
+    /** Cost of one attempt, collapsed repeats included; 0 if the attempt has no cost recorded. */
+    public long getAttemptCost(int attempt) {
+        long total = 0;
+        synchronized (costRecords) {
+            for (Pair<Integer, Integer> item : costRecords) {
+                if (item.first == attempt) {
+                    total += item.second;
+                }
+            }
+        }
+        // An attempt can have several entries here when repeats of different attempts alternate.
+        synchronized (repeatCostRecords) {
+            for (Pair<Integer, Long> item : repeatCostRecords) {
+                if (item.first == attempt) {
+                    total += item.second;
+                }
+            }
+        }
+        return total;
+    }
+
     public NetTrace() {
         new ArrayMap<>();
         new ArrayMap<>();
